When an organize card gets a numeric field that is present but not a number, it silently shows the fallback value. A bad score, player count, difficulty, hidden member number or countdown then looks just like a real zero, and nothing says which play sent it. A difficulty outside the known labels crashes the bind without naming the play.

Please make both cases traceable from logcat, with the play, the field and the value. Missing or empty fields are normal and should stay quiet, and scrolling must not repeat the same warning. What the card shows must not change.

The card receives its numbers as strings and converts them while binding. Each conversion has the same shape: a safe call to `toIntOrNull`, `toFloatOrNull` or `toLongOrNull`, followed by an elvis operator with a zero. That keeps the row from failing, but it merges two different situations. A field that is absent and a field that holds garbage both end as zero, and the code leaves no trace of which one happened.

The effect is easiest to see with the score. For `"8,6"`, `toFloatOrNull` returns null, so the rating bar gets 0 stars, while `is_score` prints the raw string `8,6` beside it. The card contradicts itself and the log is silent. The player counts are worse, because a `male` value of `"3.0"` is not a valid Int and is shown as 0, which is a perfectly believable number. Somebody looking at that card has no reason to suspect the data.

Difficulty has a second problem. The parsed value goes straight into `diffArr` as an index, so `"-1"` parses cleanly and the lookup then throws. The exception can point at the index, but not at the play that carried it. In a list of many rows, the play is the first thing I would want to know.

I want one place that makes the decision, so I add a small generic helper, `parseOrReport`, which takes the bean, the field name, the raw string, the fallback and the parsing lambda. It returns the fallback quietly for null or an empty string, returns the parsed value when there is one, and otherwise logs a warning and returns the same fallback. The alternative is to put a log call beside each of the six conversions, but that would repeat the missing-or-malformed check six times, and the copies would drift apart. The lambda is what allows Int, Float and Long to share the helper.

Treating an empty string as missing is a deliberate choice. The beans are expected to be sparse, and an empty string is a common way for a backend to say that there is no value. Warning about it would probably bury the interesting lines. A string of blanks is different: it is not empty and does not parse, so it is reported, and the quotes around the value in the message make the blanks recognisable.

Binding runs again whenever a row is recycled, so a plain `Log.w` would print the same line on every scroll past a bad card. I keep the messages already written in a set and log only when `add` returns true. The message contains the play name, the field, the value and the fallback, so the message itself can serve as the key. I leave the row position out, because it can change after a refresh and would defeat the check. Two entries with the same play name and the same bad value share one line, which is acceptable for diagnostics. The set lives as long as the adapter and grows only with distinct malformed values, so I do not see a need to bound it.

With the new lines, a score of `"8,6"` on a play called Demo still gives 0 stars and still prints `8,6`, but logcat now has one warning: `Demo: score "8,6" is not a number, using 0.0`. A second bind of the same bean adds nothing. A score of `"8.6"` gives 4.3 stars as before, and a null score gives 0 stars, both without a log line.

For difficulty I check the parsed index against `diffArr.indices` just before the lookup and write an error when it falls outside. With `"-1"` the log names the play, the index and the number of labels, and then the same lookup throws as it does today. I considered falling back to the first label instead, but that would show a wrong difficulty as if it were real, and it would change behaviour where only diagnostics are wanted. This line is not deduplicated, since the bind fails right after it.

I use `android.util.Log`, which needs one import and no new dependency. The tag is the class name, so the output can be filtered easily. The header comment says that numeric strings are parsed on the spot, which stops being accurate, so it has to describe the helper and its rule about missing and malformed values.

A test should bind a bean with a malformed score twice and expect a rating of 0 and exactly one warning. It should bind one with null and empty numeric fields and expect none. It should also bind a `diff` of `"-1"` and expect an error line followed by the exception. Finally, `male`, `female`, `notShowNum` and `poorDate` each deserve one malformed value, to pin down that the reported field name matches the field that was parsed.

@@ -2,9 +2,9 @@
  * Binds one OrganizeListBean per row into the item_main_organize_v2 card. The card shows the cover
  * image, name, tags, rating, player counts, difficulty, member avatars, price, status badges,
  * countdown and shop details. Every nullable or string-typed field falls back to a default, so a
- * sparse bean still binds without nulls. Numeric strings are parsed on the spot with toIntOrNull
- * or toFloatOrNull. The member avatars use a nested RecyclerView whose adapter is rebuilt on every
- * bind.
+ * sparse bean still binds without nulls. Numeric strings are parsed through parseOrReport, which
+ * stays quiet about missing values and logs a warning for values that are present but malformed.
+ * The member avatars use a nested RecyclerView whose adapter is rebuilt on every bind.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -46,6 +47,42 @@
      */
     private val diffArr: Array<String> by lazy {
         mContext.resources.getStringArray(R.array.play_difficulty)
+    }
+
+    /**
+     * The warnings already written by this adapter. Rows are bound again while scrolling, and the
+     * same malformed value should be logged only once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Parses a numeric string of the bean. A null or empty string counts as missing and gives the
+     * fallback without a log line. Any other string that does not parse also gives the fallback,
+     * but is logged with the play name, the field and the value.
+     */
+    private fun <T : Any> parseOrReport(
+        data: OrganizeListBean,
+        field: String,
+        raw: String?,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
+        if (raw == null || raw.isEmpty()) {
+            return fallback
+        }
+        val value = parse(raw)
+        if (value != null) {
+            return value
+        }
+        val message = "${data.playName}: $field \"$raw\" is not a number, using $fallback"
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+        return fallback
+    }
+
+    private companion object {
+        const val LOG_TAG = "SxAdapterOrganizeV2"
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,17 +117,24 @@
         holder.getView<TagView>(R.id.is_tagview).setTags(tags, "  ")
         // The score is halved to fit the rating bar. For example, "8.6" gives 4.3 stars, and a
         // null or non-numeric score gives 0.
-        holder.getView<RatingBar>(R.id.is_rating).rating = (data.score?.toFloatOrNull() ?: 0f) / 2
+        holder.getView<RatingBar>(R.id.is_rating).rating = parseOrReport(data, "score", data.score, 0f) { raw -> raw.toFloatOrNull() } / 2
         holder.setText(R.id.is_score, "${data.score ?: "0.0"}")
-        holder.setText(R.id.is_count, mContext.resources.getString(R.string.boy_girl, data.male?.toIntOrNull() ?: 0, data.female?.toIntOrNull() ?: 0))
+        val male = parseOrReport(data, "male", data.male, 0) { raw -> raw.toIntOrNull() }
+        val female = parseOrReport(data, "female", data.female, 0) { raw -> raw.toIntOrNull() }
+        holder.setText(R.id.is_count, mContext.resources.getString(R.string.boy_girl, male, female))
         holder.setText(R.id.is_duration, mContext.resources.getString(R.string.hour, "${data.duration ?: "0"}"))
         // The parsed diff value is used directly as an index into the difficulty labels. A null or
         // unparsable diff selects the first label.
-        holder.setText(R.id.is_diff, diffArr[data.diff?.toIntOrNull() ?: 0])
+        val diff = parseOrReport(data, "diff", data.diff, 0) { raw -> raw.toIntOrNull() }
+        if (diff !in diffArr.indices) {
+            // The lookup below throws for such an index, so the play is named here first.
+            Log.e(LOG_TAG, "${data.playName}: diff $diff has no label, only ${diffArr.size} labels are defined")
+        }
+        holder.setText(R.id.is_diff, diffArr[diff])
         // A new SxAdapterAvatarV2 is built for each bind, so a recycled row never keeps the
         // previous row's users. A null userList becomes an empty list.
         holder.getView<RecyclerView>(R.id.iso_members).let {
-            val next = data.notShowNum?.toIntOrNull() ?: 0
+            val next = parseOrReport(data, "notShowNum", data.notShowNum, 0) { raw -> raw.toIntOrNull() }
             val adapter = SxAdapterAvatarV2(it, next)
             adapter.setData((data.userList ?: ArrayList<UserInfoBean>()) as ArrayList<UserInfoBean>)
             it.adapter = adapter
@@ -127,7 +171,7 @@
         holder.getView<DMSTextView>(R.id.aod_remain).let {
             // poorDate is parsed to a Long, with 0 when it is missing or non-numeric, before it is
             // handed to the DMSTextView.
-            val date = data.poorDate?.toLongOrNull() ?: 0L
+            val date = parseOrReport(data, "poorDate", data.poorDate, 0L) { raw -> raw.toLongOrNull() }
             it.setText(date)
         }
 
